In search mode, a shop search only starts from the search button on the page or from tapping a history term. The on-screen keyboard has no working search key, so after typing a term the user has to reach back up to the button. The keyboard also stays open over the results. Make the keyboard offer a search key that does exactly what the button does, including ignoring an empty box, and keep the box to a single line. However a search is started, the keyboard should close so the results are visible.

A typed search currently begins in one place: the `R.id.fjsj_search` case of `onClick`. It checks that `fjsjSearchEt` is not empty, records the term through `AddsearchJL`, hides `fjsjSearchLsjl`, shows `fjsjListRefreshLayout` and calls `autoRefresh`. The chip handler repeats nearly the same sequence after filling the box. The set-up code around `addTextChangedListener` watches the text but does nothing about the keyboard's action key, and neither search path asks the keyboard to close.

Take a user who types 火锅 and presses the keyboard's enter key. No listener here reacts to that key, so the term is not recorded, the chips stay up and no refresh begins; at most the box handles the key in its default way. With an editor action listener in place, the same press calls `AddsearchJL("火锅")`, hides the chips, shows the list, closes the keyboard and starts the refresh, just as the button does. With an empty box the button does nothing today, and the key has to behave the same way: no history entry, no refresh, and the keyboard stays open because there is still something to type.

I could copy the button's body into the listener, but that would make a third copy of a sequence that already exists twice, and closing the keyboard would then have to be added to all three. A small private method, `StartSearch`, that reads the box and runs the whole sequence is the better fit. The button and the key call it directly. The chip handler fills the box, moves the cursor to the end and then calls it too, which suits its own comment that a chip runs the same search as the button.

In the chip path this moves `AddsearchJL` from before `setSelection` to after it. That should not matter: the cursor position has no bearing on the history, and the term read back from the box is the one `setText` has just put there. The empty check now applies to chips as well. Since the button refuses empty text, a chip with no text should probably never exist, so I expect no difference there.

For the key itself I set `IME_ACTION_SEARCH` in code next to the listener, so the request and its handling sit together. That alone may not be enough: on a multi-line field the platform keeps the key as a line break instead of an action. I have not checked how the layout declares the box, so I also call `setSingleLine(true)`, which is harmless if it is already single-line. If it was multi-line, the visible effect is that long text scrolls sideways instead of wrapping, which is reasonable for a search term.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else. A physical Enter key normally arrives with a different action id, once for the press and once for the release, and handling it carelessly could start two searches. The gap is about the on-screen keyboard, so I leave physical keys with their default behaviour. Returning true for the search action even when the box is empty is fine, because there is nothing further for the platform to do with it.

Closing the keyboard goes through `InputMethodManager` with the box's window token. If no keyboard is showing, the call simply has no effect, so the chip path can use it safely. I put it before `autoRefresh` so the list has its space back as the refresh begins. The page is opened by `FJSJActivity` through an ordinary intent and the generated binding calls `target.onClick(p0)`; `onClick` keeps its name and signature, so neither has to change.

A test should send `IME_ACTION_SEARCH` to the box with 火锅 in it and check that the term is first in the history, the chips are gone and the list is visible. The same action on an empty box should leave the history and both visibilities alone. It is also worth pinning that a chip tap still fills the box and records its term once, and that another action id returns false and starts nothing.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +216,21 @@
             }
         });
 
+        // A multi-line box would keep the enter key for line breaks, so the box is made single-line
+        // for the keyboard to offer its search key.
+        fjsjSearchEt.setSingleLine(true);
+        fjsjSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fjsjSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    StartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fjsjSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,12 +286,9 @@
                         // Tapping a chip runs the same search as the search button: the term fills
                         // the box, moves to the front of the history, and a refresh sends it.
                         fjsjSearchEt.setText(btn.getText().toString());
-                        AddsearchJL(btn.getText().toString());
                         //将光标移动到文本最后位置
                         fjsjSearchEt.setSelection(btn.getText().toString().length());
-                        fjsjSearchLsjl.setVisibility(View.GONE);
-                        fjsjListRefreshLayout.setVisibility(View.VISIBLE);
-                        fjsjListRefreshLayout.autoRefresh();
+                        StartSearch();
                     }
                 });
             }
@@ -418,13 +433,25 @@
                 finish();
                 break;
             case R.id.fjsj_search:
-                if (!fjsjSearchEt.getText().toString().isEmpty()) {
-                    AddsearchJL(fjsjSearchEt.getText().toString());
-                    fjsjSearchLsjl.setVisibility(View.GONE);
-                    fjsjListRefreshLayout.setVisibility(View.VISIBLE);
-                    fjsjListRefreshLayout.autoRefresh();
-                }
+                StartSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the box; shared by the search button, the keyboard's search key and
+     * the history chips. An empty box is ignored and leaves the keyboard open.
+     */
+    private void StartSearch() {
+        String ss = fjsjSearchEt.getText().toString();
+        if (!ss.isEmpty()) {
+            AddsearchJL(ss);
+            fjsjSearchLsjl.setVisibility(View.GONE);
+            fjsjListRefreshLayout.setVisibility(View.VISIBLE);
+            // The keyboard would otherwise stay open over the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(fjsjSearchEt.getWindowToken(), 0);
+            fjsjListRefreshLayout.autoRefresh();
         }
     }
 
